If the camera's upgrade check fails when the settings screen opens, the update label never changes. Nothing tells the user the check went wrong. Tapping the update row still opens the update screen, but with no update information at all. The only way to try again is to leave the settings screen and come back.

After a failed check, the update label should say that the check failed and can be retried. Tapping the update row should then run the check again instead of opening an empty update screen. A successful check should behave exactly as it does today.

Today the upgrade check runs once, inline in initData. It reads deviceId, shows the loading dialog, fills setMap with "function" and "deviceId", and calls LambdaUtils. If the result starts with "LambdaUtilsError:", the callback only calls loaddingDialog.lambdaError(). No bean is parsed, so cameraUpdateJsonBean stays null, and tv_update is never touched. The label keeps whatever the layout gave it. The ll_others listener then builds the CameraUpdateActivity intent and puts cameraUpdateJsonBean into it unconditionally. Its own comment admits the value is null if the check failed. A failure is therefore both silent and sticky: the screen cannot recover without being reopened.

Take an error reply that starts with "LambdaUtilsError:". With the present lines, lambdaError runs, the label is unchanged and the bean is null. A tap on the update row opens CameraUpdateActivity with a null "cameraUpdateJsonBean" extra. With the new lines, the same reply sets tv_update to "Check Failed, Tap to Retry" and records the failure. A tap on the row then sends the request again, and the update screen does not open. For a reply whose data block has update_status "1", nothing changes: the label reads "Updates Available", the dialog is dismissed, and the row opens the update screen with the parsed bean.

To make the check repeatable, I move the request into its own private method, checkUpgrade. initData keeps reading deviceId and then calls it, so the start-up order in onCreate is the same as before. Re-putting "function" and "deviceId" into the shared setMap on each run is harmless, since the values are identical every time. checkUpgrade clears the failure flag before showing the dialog. That way a retry that is still waiting behaves like the very first check while it waits.

I record the failure in a boolean field, updateCheckFailed, and do not infer it from cameraUpdateJsonBean being null. Null also means "still waiting for the first reply", and I don't want a tap during that window to fire a second, overlapping request. The loading dialog probably blocks taps while it is showing anyway, but the flag keeps the intent unambiguous.

I put the retry on the update row itself rather than adding a click listener to tv_update. The label probably sits inside the ll_others row in the layout. A separate listener on it would make it clickable and swallow taps on that part of the row, even after a successful check. Branching at the top of the ll_others listener keeps a single touch target. When the flag is set it calls checkUpgrade and returns. Otherwise it builds the intent as before. The deviceId extra is passed unchanged, so CameraUpdateActivity gets exactly what it gets today whenever it opens. The only way it can still see a null bean is if the row is tapped while a check is still waiting for its reply.

In the error branch I keep loaddingDialog.lambdaError() as the last call and only set the flag and the label before it. Whatever that method does with the dialog, and probably with an error message, stays as it is. The success branch is untouched, including the dismiss. Several comments become false and need mending. The file header now describes checkUpgrade and the retry. The error-branch comment mentions that the failure is recorded and labelled. The comment on the forwarded bean now says null only means the check had not answered yet.

Some edge cases. A retry that fails again sets the flag again and leaves the retry label in place, so the user can keep trying. A retry that succeeds clears the flag at the start of checkUpgrade and then sets the normal label. After that the row opens the update screen on the next tap. The screens started by the other rows are unaffected, and the remove button still does nothing. The screens that launch this activity still pass only "deviceId", which is all it reads.

A test should feed the callback an error string and check three things. The label reads "Check Failed, Tap to Retry". A click on ll_others issues a second "checkUpgrade" request and starts no activity. After a successful reply with update_status "1", the label reads "Updates Available" and a click starts CameraUpdateActivity with the bean and deviceId extras.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu for one camera, identified by the "deviceId" intent extra. onCreate
- * binds the views, then initData shows a loading dialog and sends a "checkUpgrade" request through
- * LambdaUtils. The callback parses the JSON reply into cameraUpdateJsonBean and sets the update
- * label. Each menu row opens another camera screen with the same deviceId. The update row also
- * forwards the parsed reply, which is null until a successful check has returned.
+ * binds the views, then initData reads the deviceId and calls checkUpgrade, which shows a loading
+ * dialog and sends a "checkUpgrade" request through LambdaUtils. The callback parses the JSON
+ * reply into cameraUpdateJsonBean and sets the update label; an error reply marks the check as
+ * failed and labels it for retry. Each menu row opens another camera screen with the same
+ * deviceId. The update row also forwards the parsed reply, which is null until a successful check
+ * has returned, or reruns the check if the last one failed.
  */
 package com.cylevan.trolmasterapp.ui.activity.camera;
 
@@ -47,6 +49,11 @@
      * Parsed upgrade-check reply; stays null while the request is pending or after an error reply.
      */
     private CameraUpdateJsonBean cameraUpdateJsonBean;
+    /**
+     * True after the last upgrade check got an error reply; the update row then reruns the check
+     * instead of opening the update screen.
+     */
+    private boolean updateCheckFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
 
     private void initData() {
         deviceId=getIntent().getStringExtra("deviceId");
+        checkUpgrade();
+    }
+
+    /**
+     * Sends the "checkUpgrade" request for deviceId and updates tv_update with the outcome. Called
+     * once from initData and again from the update row after a failed check.
+     */
+    private void checkUpgrade() {
+        updateCheckFailed=false;
         loaddingDialog.show();
         setMap.put("function","checkUpgrade");
         setMap.put("deviceId",deviceId);
@@ -81,7 +97,10 @@
             public void onResult(String result) {
                 // Error replies carry this prefix instead of JSON, so they are handed to the
                 // dialog's lambdaError, no bean is parsed, and cameraUpdateJsonBean stays null.
+                // The failure is recorded and shown so the update row can rerun the check.
                 if (result.startsWith("LambdaUtilsError:")){
+                    updateCheckFailed=true;
+                    tv_update.setText("Check Failed, Tap to Retry");
                     loaddingDialog.lambdaError();
                 }else {
                     LogUtil.d(result);
@@ -136,10 +155,16 @@
         ll_others.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed check there is nothing to forward, so the row reruns the check;
+                // the update screen opens on a later tap once a reply has been parsed.
+                if (updateCheckFailed){
+                    checkUpgrade();
+                    return;
+                }
                 Intent intent=new Intent(CameraSettingActivity.this,CameraUpdateActivity.class);
                 intent.putExtra("deviceId",deviceId);
-                // Forwards whatever the update check produced, which is null if the check failed
-                // or had not answered when this row was tapped.
+                // Forwards whatever the update check produced, which is null only if the check
+                // had not answered when this row was tapped.
                 intent.putExtra("cameraUpdateJsonBean",cameraUpdateJsonBean);
                 startActivity(intent);
             }
